The settings screen configures its two flash-timing seek bars (off time and on time) with two hand-copied blocks: the same 10 ms step rule, the same seconds label and the same save-on-change and save-on-release listener, written out twice. The on bar has already drifted and sets its position before its maximum. Both bars should follow one shared definition of that rule, without changing what the screen stores or shows.

Right now each bar gets its own setup. For the off bar, onCreate calls setMax(100), sets the position to the stored milliseconds divided by 10, and writes a label of stored / 10L / 100f plus " s". Then an anonymous OnSeekBarChangeListener keeps its own progres_SMS_off and vremeMs fields. On every progress change, and again in onStopTrackingTouch, it turns the position into position * 10 ms, updates the label and puts the long under KLJUC_VREME_UGASEN_BLIC_SMS. The on bar repeats all of this with KLJUC_VREME_UPALJEN_BLIC_SMS and a second listener whose body is the same line for line. The only difference is that it calls setProgress before setMax(100). Two copies of one rule means any later change to the step size or the label format has to be made twice, and the ordering drift shows that this is already going wrong.

I want one private method that takes the bar, its label, the preference key and the default. It sets the maximum, then the position, then the label, and attaches a single listener. A second small method holds the step that both callbacks share: position to milliseconds, label text and apply(). onCreate then only looks up each bar and its label and calls the setup method once per bar. The comments that explain the 100 steps of 10 ms and the worked 500 ms example move into the helper, so they still sit beside the code they describe. I am keeping the fields seekSMSOff, seekSMSOn, SMSOff and SMSOn and assigning them as before, so nothing that reads them changes. I considered one named listener class instead, but that would leave the initial position and label code duplicated. The helper covers both.

The order inside the helper matters. The listener must be attached only after setProgress, as the off bar does today, so that opening the screen does not trigger a write. For the on bar, setting the maximum before the position is the correct order. With a SeekBar's default maximum of 100 both orders clamp to the same position. Whether the layout declares a different maximum for that bar still has to be checked, and if it does, the new order stops an early clamp. The label expression stays the same: sp.getLong(...) / 10L / 100f, so a stored 505 ms is still shown as "0.5 s".

Examples, before and after. A stored 500 ms gives position 50 and the label "0.5 s". Dragging to 73 stores 730 ms and shows "0.73 s", and releasing there writes the same 730 ms again. A stored 1005 ms gives (int) 1005 / 10 = 100, which is the full bar, and the label "1.0 s". The keys, the stored values and the texts all stay the same, so the service that reads these preferences sees no difference.

A Robolectric test should build the activity, as the existing flash test already does. It should set each bar's progress and assert the stored long under each key and each label's text. It should also check that opening the screen with nothing stored leaves no value written before any interaction.

@@ -65,14 +65,8 @@
         });
 
         seekSMSOff = (SeekBar) findViewById(R.id.seekBarIdoffSMS);
-        // 100 steps of 10 ms each give a range of 0 to 1000 ms.
-        seekSMSOff.setMax(100);
-        // Stored milliseconds divided by 10 give the bar position; for example, 500 ms gives
-        // position 50.
-        seekSMSOff.setProgress((int)sp.getLong(Staticke.KLJUC_VREME_UGASEN_BLIC_SMS, Staticke.defaultVremeUgasenBlicSMS) / 10);
         SMSOff = (TextView) findViewById(R.id.smsCounterOff);
-        // Label in seconds: 500 ms / 10 = 50, and 50 / 100f = 0.5, shown as "0.5 s".
-        SMSOff.setText(sp.getLong(Staticke.KLJUC_VREME_UGASEN_BLIC_SMS, Staticke.defaultVremeUgasenBlicSMS) /10L / 100f + " s");
+        podesiSeekBar(seekSMSOff, SMSOff, Staticke.KLJUC_VREME_UGASEN_BLIC_SMS, Staticke.defaultVremeUgasenBlicSMS);
 
         TestSMSSettings = (TextView) findViewById(R.id.smsTestSettings);
 
@@ -84,16 +78,30 @@
         });
 
 
-        seekSMSOff.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            long vremeMs;
-            int progres_SMS_off = 0;
+        seekSMSOn = (SeekBar) findViewById(R.id.seekBarIdSMS);
+        SMSOn = (TextView) findViewById(R.id.smsCounter);
+        podesiSeekBar(seekSMSOn, SMSOn, Staticke.KLJUC_VREME_UPALJEN_BLIC_SMS, Staticke.defaultVremeUpaljenBlicSMS);
+    }
 
+    /**
+     * Sets up one flash-time seek bar: position and label come from the stored milliseconds, and
+     * every change is written back under the same key.
+     */
+    private void podesiSeekBar(SeekBar bar, final TextView labela, final String kljuc, long podrazumevano) {
+        // 100 steps of 10 ms each give a range of 0 to 1000 ms.
+        bar.setMax(100);
+        // Stored milliseconds divided by 10 give the bar position; for example, 500 ms gives
+        // position 50.
+        bar.setProgress((int)sp.getLong(kljuc, podrazumevano) / 10);
+        // Label in seconds: 500 ms / 10 = 50, and 50 / 100f = 0.5, shown as "0.5 s". Integer
+        // division by 10 comes first, so the label drops any part of the stored time below 10 ms.
+        labela.setText(sp.getLong(kljuc, podrazumevano) /10L / 100f + " s");
+
+        // Attached after the initial position so opening the screen writes nothing.
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progresSMSOff, boolean fromUser) {
-                progres_SMS_off = progresSMSOff;
-                vremeMs = progresSMSOff * 10;
-                SMSOff.setText(progresSMSOff / 100f + " s");
-                sp.edit().putLong(Staticke.KLJUC_VREME_UGASEN_BLIC_SMS, vremeMs).apply();
+            public void onProgressChanged(SeekBar seekBar, int progres, boolean fromUser) {
+                sacuvajVreme(progres, labela, kljuc);
             }
 
             @Override
@@ -102,49 +110,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Writes the final position again when the finger lifts, with the same
-                // position-to-milliseconds rule.
-                progres_SMS_off = seekBar.getProgress();
-                vremeMs = progres_SMS_off * 10;
-                SMSOff.setText(progres_SMS_off / 100f + " s");
-                sp.edit().putLong(Staticke.KLJUC_VREME_UGASEN_BLIC_SMS, vremeMs).apply();
+                // Writes the final position again when the finger lifts.
+                sacuvajVreme(seekBar.getProgress(), labela, kljuc);
             }
         });
+    }
 
-        seekSMSOn = (SeekBar) findViewById(R.id.seekBarIdSMS);
-        // Same rule as the off bar: stored milliseconds / 10 gives the position, set here before
-        // the maximum of 100.
-        seekSMSOn.setProgress((int)sp.getLong(Staticke.KLJUC_VREME_UPALJEN_BLIC_SMS, Staticke.defaultVremeUpaljenBlicSMS) / 10);
-        seekSMSOn.setMax(100);
-        SMSOn = (TextView) findViewById(R.id.smsCounter);
-        // Integer division by 10 comes before the float division, so the label drops any part of
-        // the stored time below 10 ms.
-        SMSOn.setText(sp.getLong(Staticke.KLJUC_VREME_UPALJEN_BLIC_SMS, Staticke.defaultVremeUpaljenBlicSMS) /10 / 100f + " s");
-
-        seekSMSOn.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int progre_SMS_on = 0;
-            long vremeMs;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progre_SMSOn, boolean fromUser) {
-                progre_SMS_on = progre_SMSOn;
-                vremeMs = progre_SMSOn * 10;
-                SMSOn.setText(progre_SMSOn / 100f + " s");
-                sp.edit().putLong(Staticke.KLJUC_VREME_UPALJEN_BLIC_SMS, vremeMs).apply();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                progre_SMS_on = seekBar.getProgress();
-                vremeMs = progre_SMS_on * 10;
-                SMSOn.setText(progre_SMS_on / 100f + " s");
-                sp.edit().putLong(Staticke.KLJUC_VREME_UPALJEN_BLIC_SMS, vremeMs).apply();
-            }
-        });
+    private void sacuvajVreme(int progres, TextView labela, String kljuc) {
+        long vremeMs = progres * 10;
+        labela.setText(progres / 100f + " s");
+        sp.edit().putLong(kljuc, vremeMs).apply();
     }
 
     /**
